The member-manager tree list tests only exercise the first member level. Nothing checks how a deeper member such as Branch loads its children, filters the list with and without iscontainnow, or opens the sort form. Nothing checks that closing the sort form without saving leaves the tree alone. The search test promises that the tree is rebuilt but never asserts it. The lookup test never shows that the excluded member is absent everywhere. I want cases that pin these behaviours down, so that a regression below the top level or in tree refreshes fails a test.

The shared run helper builds one store in which system 10 has the Org chain Head (1) → Branch (2) → Shop (3) and the Period chain 4 → 5. The tests drive the plugin by node paths. For the Org side, though, every list assertion, and every sort assertion except the refusal at Shop, is made at Head or at the dimension root. nodesLoadTheirChildrenAndFilterTheListBySubtree expands Head and checks the tree filter with parent = 1. It checks the iscontainnow query for subtree {1, 2, 3} and the rows [2, 3] versus [1, 2, 3]. None of that is repeated one level down. A plugin that computed the subtree correctly only for top-level members would still pass.

Branch is the natural second case, because the store already gives it exactly one descendant. From the semantics the existing comments describe, expanding Branch should produce the tree filter (bodysystem = 10 and (bodysystem = 10) and (dimtype = 'Org') and (parent = 2)) and add the node root/Org#0/Org#1/Org#2/Org#3 Shop. That node id and label already appear in the sort-refusal test, which picks that path. With iscontainnow false, picking Branch should list only its descendants, so the rows are [3]. With iscontainnow true, the query should take members whose parent is in {2, 3} or'ed with id = 2, which is (dimtype = 'Org' and (parent in [2, 3]) or (id = 2)), and the rows become [2, 3]. Head stays out in both cases. That is the point of the test: the subtree must start at the picked member and not at the root.

I compare the order of [3] and the later [2, 3] the same way the existing test compares [2, 3] and [1, 2, 3]. A later [2, 3] then proves that the second pick with iscontainnow true brought Branch back. I deliberately do not assert that [1, 2, 3] is absent. The form opens with the Org root focused, and it is probably possible that the opening itself runs a list filter over the whole dimension. Such a check could fail for reasons unrelated to the subtree logic.

Sorting has the same blind spot. sortOpensForFocusedMemberAndSavedOrderRefreshesTree covers Head with parent=1, and the refusal test covers the leaf Shop. A member in the middle that does have children is never tried. Picking Branch and pressing sort should open fpm_membersort with params={parent=2, dimensionid=30, system=10}, with the same status, modal mode, caption and callback as the Head case. The refusal tip 请从左侧节点树选择一个存在下级的维度成员。 must not appear. I check that the exact tip text is absent instead of checking for any tip, because other tips may exist that are not about sorting.

The save path is only half tested. The existing test proves that a 'save' close rebuilds the root list, by finding the root addNodes line third from the end. It does not prove that the rebuild happens only on save. A plugin that refreshed the tree on every close of memberSortClosedCallBack would pass. I add a case that closes the sort form with null data and asserts that the root line occurs exactly once, the one written when the form opens. To make this readable I count occurrences instead of looking at positions. I also sharpen the save case by asserting a count of two: the opening build plus the rebuild after save. The positional check stays as it is, since I loosen nothing.

The search test is called searchKeepsSystemAsDefaultAndRebuildsTree, but it only asserts the saved default record and the rows [1, 2, 3]. The rebuild half of its name goes unchecked. I considered asserting that the root line comes after the added fpm_default_system#100001 line, but I do not know whether the plugin stores the default before or after rebuilding. Counting is safer and still catches the missing behaviour. After one search the root addNodes line should occur twice, once from opening and once from the rebuild. If the plugin stopped rebuilding, the count would drop to one and the test would fail.

The lookup test asserts that Head's expansion adds Other (4), and its comment says Branch, which the opener excluded with id != 2, is not added. That statement is not checked. The only assertion is a positive contains on the Other line, and it would still pass if the plugin added Branch in a separate addNodes call. I add an assertion that no output line mentions Org#2, which covers Branch and anything under it. I also add an assertion that expanding the Org root adds root/Org#0/Org#1 Head, so the chain the test walks is confirmed at every step. Lines such as the tree filter contain id != 2 but never the segment Org#2, so the negative check has no false hits.

Its comment also says the Subjects dimension 31 gets no root node. That is already enforced, because the test asserts the exact root list [root/Org#0 主体], so I leave it alone.

For the counting I want one small helper next to run. It takes the output list and a line and returns how many times that exact line occurs. I also want a constant for the root addNodes line, "control treeview: addNodes [root/Org#0 主体, root/Period#0 期间]", because three new assertions compare against it. Retyping the Chinese labels each time invites typos that would make a check pass or fail for the wrong reason. The existing assertions that spell out this literal stay as they are. Rewriting them to use the constant would add nothing. The helper returns a long from the stream count, so the assertions use assertEquals with long literals 1L and 2L. That needs a static import of assertEquals alongside the existing assertTrue.

One edge case is the 'data' value of the non-save close. The existing test passes the string 'save'. Passing null models a user who dismisses the modal without returning anything, which is the common cancel path. It also avoids inventing some other string that the plugin might treat specially. If the runner's JSON parsing turned null into something else, the assertion would still hold as long as that something is not 'save'.

Every new case builds on the store from run, so the existing expectations in other tests are untouched. The lookup sharpening sits inside a test that already builds its own store. I change no store data and no action in an existing test, and every present assertion keeps its current form.

@@ -9,6 +9,7 @@
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -38,6 +39,14 @@
                 + "'plugins':['kd.tmc.fpm.formplugin.dimmanager.MemberManagerTreeListPlugin'],'filterColumns':['bodysystem.id','enable'],"
                 + "'controls':{'treeview':'TreeView','flexpanel_treebtn':'Container','splitpanelap':'Container','isshowdisabled':'FieldEdit'},"
                 + "'data':{'iscontainnow':false,'isshowdisabled':false}},'actions':[" + actions + "]}");
+    }
+
+    // The root list of dimension nodes, written each time the tree is built from scratch.
+    static final String ROOTS = "control treeview: addNodes [root/Org#0 主体, root/Period#0 期间]";
+
+    // Counts how often an exact output line occurs, so tree rebuilds can be told apart.
+    static long count(List<String> out, String line) {
+        return out.stream().filter(line::equals).count();
     }
 
     @Test
@@ -84,6 +93,26 @@
     }
 
     @Test
+    public void branchSubtreeStartsAtThePickedMember() throws Exception {
+        // Branch (2) sits one level below Head and has Shop (3) as its only descendant. It is
+        // picked twice, first with iscontainnow false and then with it true.
+        List<String> out = run("{'do':'expand','key':'treeview','id':'root/Org#0'},{'do':'expand','key':'treeview','id':'root/Org#0/Org#1'},"
+                + "{'do':'expand','key':'treeview','id':'root/Org#0/Org#1/Org#2'},{'do':'node','key':'treeview','id':'root/Org#0/Org#1/Org#2'},"
+                + "{'do':'filter'},{'do':'set','field':'iscontainnow','value':true},"
+                + "{'do':'node','key':'treeview','id':'root/Org#0/Org#1/Org#2'},{'do':'filter'}");
+        // Expanding Branch loads its children with a parent = 2 condition, which yields only Shop.
+        assertTrue(out.contains("tree filter [(bodysystem = 10 and (bodysystem = 10) and (dimtype = 'Org') and (parent = 2))]"));
+        assertTrue(out.contains("control treeview: addNodes [root/Org#0/Org#1/Org#2/Org#3 Shop]"));
+        // With iscontainnow false, Branch lists only its descendant Shop.
+        assertTrue(out.contains("filter rows [3]"));
+        // With iscontainnow true, the subtree is {2, 3}, not the whole chain from Head, and the
+        // picked node's own id 2 is or'ed in.
+        assertTrue(out.contains("control billlistap: queryFilter [(dimtype = 'Org' and (parent in [2, 3]) or (id = 2))]"));
+        // A later [2, 3] shows that the second pick brings Branch itself back.
+        assertTrue(out.lastIndexOf("filter rows [2, 3]") > out.indexOf("filter rows [3]"));
+    }
+
+    @Test
     public void sortOpensForFocusedMemberAndSavedOrderRefreshesTree() throws Exception {
         List<String> out = run("{'do':'expand','key':'treeview','id':'root/Org#0'},{'do':'node','key':'treeview','id':'root/Org#0/Org#1'},"
                 + "{'do':'operate','key':'sort'},{'do':'closed','id':'memberSortClosedCallBack','data':'save'}");
@@ -94,6 +123,28 @@
         // The rebuilt root list sits third from the end, which places the tree refresh after the
         // 'save' close callback.
         assertTrue(out.get(out.size() - 3).equals("control treeview: addNodes [root/Org#0 主体, root/Period#0 期间]"));
+        // The roots are listed twice: once when the form opens and once after the save.
+        assertEquals(2L, count(out, ROOTS));
+    }
+
+    @Test
+    public void sortClosedWithoutSaveKeepsTheTree() throws Exception {
+        List<String> out = run("{'do':'expand','key':'treeview','id':'root/Org#0'},{'do':'node','key':'treeview','id':'root/Org#0/Org#1'},"
+                + "{'do':'operate','key':'sort'},{'do':'closed','id':'memberSortClosedCallBack','data':null}");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("view: showForm fpm_membersort")));
+        // Only the tree built on opening lists the dimension roots, so a close that returns no
+        // 'save' rebuilds nothing.
+        assertEquals(1L, count(out, ROOTS));
+    }
+
+    @Test
+    public void sortOfBranchPassesBranchAsParent() throws Exception {
+        // Branch (2) has Shop (3) below it, so sort is allowed one level below Head as well.
+        List<String> out = run("{'do':'expand','key':'treeview','id':'root/Org#0'},{'do':'expand','key':'treeview','id':'root/Org#0/Org#1'},"
+                + "{'do':'node','key':'treeview','id':'root/Org#0/Org#1/Org#2'},{'do':'operate','key':'sort'}");
+        assertTrue(out.contains("view: showForm fpm_membersort status=ADDNEW show=Modal caption=维度排序 callback=memberSortClosedCallBack"
+                + " params={parent=2, dimensionid=30, system=10}"));
+        assertTrue(out.stream().noneMatch(l -> l.equals("view: tip 请从左侧节点树选择一个存在下级的维度成员。")));
     }
 
     @Test
@@ -103,6 +154,9 @@
         // 100001.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("  added fpm_default_system#100001 {user=1, defaultsystemid=10,")));
         assertTrue(out.contains("filter rows [1, 2, 3]"));
+        // The search rebuilds the tree, so the roots are listed once on opening and once more
+        // afterwards.
+        assertEquals(2L, count(out, ROOTS));
     }
 
     @Test
@@ -137,5 +191,10 @@
         // Head's expansion yields Other (4), and Branch (2), which the opener excluded by id, is
         // not added.
         assertTrue(out.contains("control treeview: addNodes [root/Org#0/Org#1/Org#4 Other]"));
+        // Expanding the Org root still yields Head, whose children are loaded above.
+        assertTrue(out.contains("control treeview: addNodes [root/Org#0 主体]"));
+        assertTrue(out.contains("control treeview: addNodes [root/Org#0/Org#1 Head]"));
+        // Branch is absent from every tree line, not only from the one that adds Other.
+        assertTrue(out.stream().noneMatch(l -> l.contains("Org#2")));
     }
 }
